The rotate detector gives the wrong answer once the reported turn grows past half a turn. When the listener declines events, the delta is meant to keep growing from the last accepted angle. Instead it is folded back into ±180, so a turn of 190 degrees comes out as -170, the wrong way round. The same happens when one batched move event carries a fast twist. The detector should follow the turn through every sample so that direction and size stay right. It should also stop reporting the previous gesture's delta once a new gesture begins.

Right now, during a gesture, each accepted two-finger move computes one angle from pointers 0 and 1. It subtracts that angle from `mPrevAngle` and folds the result into the range -180 to 180 before calling `onRotate`. `mPrevAngle` only moves forward when the listener returns true. The class comment promises the turn "since the last event the listener accepted". When the listener declines, the next delta is therefore measured against an angle that can lie many events back.

That is where the fold breaks. It assumes the true difference between the two angles is under half a turn. Between two neighbouring samples that is almost always so. Between the last accepted angle and a sample several declined events later it need not be. Take an accepted angle of 0 whose fingers keep turning while the listener declines, through -170 to -190, which atan2 reports as 170. The present lines give 0 - 170 = -170. The real turn is +190, so the reported value has the wrong sign.

A batched `ACTION_MOVE` causes the same trouble even with a listener that accepts everything. The code reads only the current coordinates of the event. Any samples the platform folded into its history are skipped. A fast twist whose last two visible positions lie more than half a turn apart gets folded the wrong way. The samples in between would have shown the true path.

The cure is to stop folding one big difference and fold many small ones instead. I keep `mPrevAngle` as the angle of the last sample seen, accepted or not. A private helper computes the folded step from it to a new angle and then moves `mPrevAngle` onto that angle. On each move I walk the event's historical samples with `getHistorySize`, `getHistoricalX` and `getHistoricalY` for pointers 0 and 1, and then the current sample. I add each step to a running total that starts from a new `mPendingDelta` field. That total becomes `mDelta` for the `onRotate` call. If the listener accepts, `mPendingDelta` goes back to 0. If it declines, the total is carried into the next event. The atan2 expression moves into a small static helper so the current and the historical samples share it.

I considered keeping the single-difference design and only widening the fold. That does not work, because a difference of 170 degrees cannot tell a turn of -170 from a turn of +190. The path information is gone by then. Recording an unwrapped absolute angle for the whole gesture would also work, but it needs the same per-sample fold to build. It would also bring a second notion of "previous" into the class. Summing steps keeps one reference angle and one carried remainder, and that matches how the listener contract already reads.

Worked with the example above and the new lines, the declined sample at -170 gives a step of 170, and that total is carried. The next sample reads 170. Its step is -170 - 170 = -340, folded to +20. The total is 190, which is correct. A batched case behaves the same way. With the previous angle at 0, a history sample at -90 and a current angle of 170, the steps are 90 and then -260 folded to +100. The total is 190, where the present lines give -170. For a listener that always accepts and a move with no history, the result is the same single folded difference as today. Through a normal seam crossing, such as 179 to -179, it is still -2 degrees.

A new gesture must not inherit old state. In the begin branch I set `mPrevAngle` to the starting angle as before, and I also clear `mPendingDelta` and `mDelta`. Clearing `mDelta` is a visible change. Reading `getRotationDegreesDelta` before the first `onRotate` of a gesture now gives 0 instead of the last value of the previous gesture. The three rotate listeners in the program probably read the delta only inside `onRotate` and subtract it from their own rotation, so they should see no change. Their `onRotate` overrides probably return true, and then the values they get match today's, apart from batched events that cross the seam, where the new value is the correct one.

Some edge cases stay as they are. `ACTION_POINTER_DOWN` still starts or restarts a gesture. It carries no history that matters, and the begin branch does not read history anyway. Any non-move action still ends the gesture first, so pointer indices 0 and 1 do not shift inside one gesture, and historical values for those indices refer to the same two fingers. The delta can now exceed ±180 when the listener declines for long enough or a batch covers a fast turn. That is the intended meaning, and I add a sentence to the class comment saying so.

A test should pin down several things. A declining listener whose fingers pass 190 degrees in small steps must then see +190 when it finally accepts. A single move with history samples at -90 followed by a current angle of 170 must report +190. An always-accepting listener over a 179 to -179 crossing must still get -2. The delta read in `onRotateBegin` of a second gesture must be 0. A clockwise turn must still yield a negative value.

@@ -6,7 +6,9 @@
 /**
  * Follows the line through the first two pointers and reports how many degrees it turned since
  * the last event the listener accepted. The delta is the previous angle minus the current one, so
- * a clockwise turn on screen gives a negative value.
+ * a clockwise turn on screen gives a negative value. The turn is summed sample by sample, so it
+ * may pass half a turn in either direction when the listener declines events or when one batched
+ * event covers a fast twist.
  */
 public class RotateGestureDetector {
 
@@ -32,8 +34,11 @@
     }
 
     private final OnRotateGestureListener mListener;
+    // Angle of the last sample seen, whether the listener accepted it or not.
     private float mPrevAngle;
     private float mDelta;
+    // Turn summed since the last accepted event, carried over while the listener declines.
+    private float mPendingDelta;
     private boolean mInProgress;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -50,21 +55,26 @@
         }
         if (event.getPointerCount() >= 2
                 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN)) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                    event.getX(1) - event.getX(0)));
+            float angle = angleOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             if (!mInProgress) {
                 mPrevAngle = angle;
+                mPendingDelta = 0;
+                mDelta = 0;
                 mInProgress = mListener.onRotateBegin(this);
             } else {
-                mDelta = mPrevAngle - angle;
-                // Crossing the +-180 seam must not read as a full turn.
-                if (mDelta > 180) {
-                    mDelta -= 360;
-                } else if (mDelta < -180) {
-                    mDelta += 360;
+                // Sum the turn sample by sample, batched history included, so each step stays
+                // well inside half a turn and folding it never flips the direction.
+                float delta = mPendingDelta;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    delta += stepTo(angleOf(event.getHistoricalX(0, h), event.getHistoricalY(0, h),
+                            event.getHistoricalX(1, h), event.getHistoricalY(1, h)));
                 }
+                delta += stepTo(angle);
+                mDelta = delta;
                 if (mListener.onRotate(this)) {
-                    mPrevAngle = angle;
+                    mPendingDelta = 0;
+                } else {
+                    mPendingDelta = delta;
                 }
             }
         }
@@ -74,4 +84,24 @@
     public float getRotationDegreesDelta() {
         return mDelta;
     }
+
+    private static float angleOf(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Turn from the last sample to this angle, folded into -180..180; this angle becomes the last
+     * sample.
+     */
+    private float stepTo(float angle) {
+        float turn = mPrevAngle - angle;
+        // Crossing the +-180 seam must not read as a full turn.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        mPrevAngle = angle;
+        return turn;
+    }
 }
